OlapProperties matches a property to its description by equality when it validates or replaces entries, but by object identity when it answers a getter. A property whose description is equal to the shared one, yet a separate object, can therefore pass validation and then be ignored: the getter returns the default or the value from before an override, or fails as if nothing were set. The configured value should be what every getter returns, each description should resolve to one property, and looking a property up with an equal description should find it. Validation errors and their order must stay unchanged.

The class works with two notions of sameness for a description. The raw list and the validation step compare descriptions with equals, while the resolved map uses an identity hashing strategy, so two equal descriptions that are different objects occupy two keys. As long as every property carries the shared description object, the two notions agree. Once one does not, validation vouches for a property that the getters then fail to find.

The weak spot is setupValidatedProperties. Its first loop puts each listed property under property.getDescription(), whatever object that happens to be. Its second loop scans the map values with equals and skips the default when an equal description is already present. So a property under a foreign key suppresses the default that would have gone under the shared key, and the getter, which asks with the shared key, gets null from the map.

Take a description D whose default is 50, and a separate object D' that equals it. Constructing from a list holding only D' = 200 puts 200 under D', and the default pass sees an equal description and adds nothing. A getter asking for D finds no entry and ends in the CdProgrammingException, although the value is configured. With the new resolution, D' is recognised as equal to the known description D, the property is stored under D, and the getter returns 200.

Override is worse, because it is silent. Start from D = 100 and override with D' = 200. The list correctly replaces the entry in place, since add compares with equals. The lookup, however, already holds D = 100 from the constructor, and the second pass merely adds D' = 200 beside it. The getter keeps returning 100, and iterating the lookup yields both properties. Afterwards there should be a single entry, under D, holding 200.

The same leftover problem affects a list that is filled after construction and then validated. The empty constructor has already put D = 50, and the setup pass never removes anything, so a listed D' = 200 passes validation while the getter answers 50. That is why a refresh has to do more than overwrite: it must also drop keys that the current list no longer justifies.

I consider giving the map an equality-based hashing strategy instead. That relies on the description class having a hashCode that agrees with its equals, which would still have to be checked, and the existing code seems to avoid the question by scanning with equals. Translating each listed description to the known object that equals it needs only the equals method already in use, and it leaves the map's type and strategy alone for any subclass that reads the protected field.

I also do not want to fix only the read side. An equality scan inside get would rescue the first example, but in the override example the identity hit on D still comes first and returns 100. The map itself must hold one entry per description. With that guaranteed, a fallback scan in get becomes a safe addition: it runs only when the identity lookup misses, and it lets a caller holding an equal description object find the property.

The step I settle on is a grouping of the raw list by resolved description. For each property I look for an equal description among the known ones, then among keys already used in the grouping, and otherwise keep the property's own description. Validation reads the group sizes, and resolution takes the last property of each group and then fills in the missing defaults. Since both start from the same grouping, a property counted for a description is also the one stored for it.

Validation has to stay the same from outside. The check for error values runs first and is untouched. The loop still walks the known descriptions in their own order, throws PROPERTY_IS_MISSING for one with neither a property nor a default, and PROPERTY_IS_DUPLICATED for one with two or more. This relies on no two known descriptions being equal to each other, which is probably true because each presumably has its own name. The refresh still comes after every check, so a failed validation leaves the lookup as it was.

For descriptions outside the known set I keep today's leniency: validation does not count them, so duplicates there raise no error. Two properties with the very same unknown description already collapse to the later one, because the second put overwrites the first. Two equal but separate unknown descriptions currently give two entries, and they will collapse to the later one as well, in line with the rule that the last property wins.

How the map gets refreshed matters too. Clearing it and filling it again would leave a moment with no entries at all, which is unpleasant if another thread reads while validate runs. I compute the complete result in a local identity map, keep only the keys that appear in it, and then put everything. Entries that survive never disappear in between. This does not make the class thread-safe, but it avoids introducing a wider gap than the present overwriting has, and the field can stay final.

With the refresh removing stale keys, _nullify no longer has to clear the lookup by hand before validating. It filters the list as before, and validate rebuilds the rest, falling back to the default or throwing when there is none. OlapEngineComponentConfiguration assigns the result of this method back to its own field, so the contract of returning a new validated instance has to hold, and it does. The equality test itself moves into one small helper used by the filter, by add, by the grouping and by get, so the rule is stated once.

Ordinary callers should notice nothing. MdxParserIdentifierHelper, for instance, builds its property from the shared excelFixDotMembers description, which resolves to itself. The cost stays of the same kind: today each description with a default scans the map values, and afterwards each listed property scans the known descriptions. What I still need to check is whether the adapter that reads properties from XML hands out shared description objects; it probably does, in which case this closes a trap before anyone falls into it.

Tests should pin the mismatch directly with a description that equals a known one but is a separate object. Construction, override, and validation of a list filled after construction should each make the getter return the listed value, and the resolved properties should contain exactly one entry for that description. Further cases should confirm that a duplicate pair still raises PROPERTY_IS_DUPLICATED without touching the lookup, that a missing required property still raises PROPERTY_IS_MISSING, and that nullifying a property with a default brings that default back.

@@ -3,9 +3,12 @@
  * resolves it into a lookup that also supplies every description's default value. Properties enter
  * through the constructor or an override, where a later property with the same description
  * replaces the earlier one in place. validate() rejects error values, missing required properties
- * and duplicates, then refreshes the lookup. Every typed getter reads only that resolved lookup
- * through getPropertyValue, never the raw list. override returns this for empty input and
- * otherwise, like _nullify, returns a new instance, leaving the receiver unchanged.
+ * and duplicates, then refreshes the lookup. Descriptions are matched by equals throughout: the
+ * listed properties are grouped by description once, and both the checks and the lookup are based
+ * on such a grouping, so a description resolves to one property only. Every typed getter reads
+ * only that resolved lookup through getPropertyValue, never the raw list. override returns this
+ * for empty input and otherwise, like _nullify, returns a new instance, leaving the receiver
+ * unchanged.
  */
 package rallemex.dorvefen.configuration.component.properties;
 
@@ -32,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,10 +53,11 @@
     @XmlJavaTypeAdapter(OlapPropertyXmlAdapter.class)
     protected final List<OlapProperty> properties;
     /**
-     * Resolved lookup keyed by description identity, since the hashing strategy compares
-     * references rather than equals. It holds each listed property plus a default-valued property
-     * for each description that has a default and no listed value. Being XmlTransient, it is not
-     * bound by JAXB and is rebuilt rather than serialized.
+     * Resolved lookup with exactly one entry per description. The hashing strategy compares
+     * references, so a property is stored under the known description equal to its own, even when
+     * the property carries another instance; see toLookupKey. It holds each listed property plus a
+     * default-valued property for each description that has a default and no listed value. Being
+     * XmlTransient, it is not bound by JAXB and is rebuilt rather than serialized.
      */
     @XmlTransient
     protected final THashMap<OlapPropertyDescription, OlapProperty> validatedProperties;
@@ -77,7 +82,7 @@
         for (final OlapProperty property : properties) {
             add(property, false);
         }
-        setupValidatedProperties();
+        setupValidatedProperties(groupByDescription());
     }
 
     /**
@@ -101,17 +106,22 @@
                 throw new OlapConfigurationException((OlapConfigurationError) value);
             }
         }
-        // Each known description must match, by equals, exactly one listed property. Zero matches
-        // are allowed only when the description has a default, and two or more always fail.
+        // The grouping checked here is also the one the lookup is filled from below, so a property
+        // that satisfies a description is the one its getter returns. A known description without
+        // a group is allowed only when it has a default, and a group of two or more always fails.
+        final Map<OlapPropertyDescription, List<OlapProperty>> groups = groupByDescription();
         for (final OlapPropertyDescription description : OlapPropertyDescriptions.getAllDescriptions()) {
-            final List<OlapProperty> xproperties = getForValidation(description);
-            if (xproperties.isEmpty() && description.getDefaultValue() == null) {
-                final OlapConfigurationError error = new OlapConfigurationError(
-                        OlapConfigurationErrorCode.PROPERTY_IS_MISSING, description.getName()
-                );
-                throw new OlapConfigurationException(error);
-            }
-            if (xproperties.size() > 1) {
+            final List<OlapProperty> group = groups.get(description);
+            if (group == null) {
+                if (description.getDefaultValue() == null) {
+                    final OlapConfigurationError error = new OlapConfigurationError(
+                            OlapConfigurationErrorCode.PROPERTY_IS_MISSING, description.getName()
+                    );
+                    throw new OlapConfigurationException(error);
+                }
+                continue;
+            }
+            if (group.size() > 1) {
                 final OlapConfigurationError error = new OlapConfigurationError(
                         OlapConfigurationErrorCode.PROPERTY_IS_DUPLICATED, description.getName()
                 );
@@ -120,42 +130,71 @@
         }
         // The lookup is refreshed only after every check passes, so a failing validate leaves it
         // as it was.
-        setupValidatedProperties();
-    }
-
-    /**
-     * Fills the lookup in two passes and never removes entries, so a caller needing a fresh map
-     * must clear it first, as _nullify does. Listed properties go in first and overwrite any entry
-     * under the same description key. Then each description with a default gets a default-valued
-     * property, but only if no entry already has an equal description.
-     */
-    private void setupValidatedProperties() {
+        setupValidatedProperties(groups);
+    }
+
+    /**
+     * Groups the raw list by lookup key, keeping list order within each group. A key is present
+     * only if at least one property is listed for it, so no group is ever empty. The map compares
+     * keys by reference, like the resolved lookup.
+     */
+    private Map<OlapPropertyDescription, List<OlapProperty>> groupByDescription() {
+        final Map<OlapPropertyDescription, List<OlapProperty>> groups = new IdentityHashMap<>();
         for (final OlapProperty property : properties) {
-            validatedProperties.put(property.getDescription(), property);
+            final OlapPropertyDescription key = toLookupKey(property, groups.keySet());
+            groups.computeIfAbsent(key, ignored -> new ArrayList<>()).add(property);
+        }
+        return groups;
+    }
+
+    /**
+     * Translates the property's description to the one instance that stands for it in the lookup.
+     * A known description comes first, because that is the instance the getters ask with. A
+     * description that is not known shares the key of an equal one already listed, and otherwise
+     * stands for itself.
+     */
+    private static OlapPropertyDescription toLookupKey(final OlapProperty property, final Iterable<OlapPropertyDescription> listedKeys) {
+        for (final OlapPropertyDescription description : OlapPropertyDescriptions.getAllDescriptions()) {
+            if (isDescribedBy(property, description)) {
+                return description;
+            }
+        }
+        for (final OlapPropertyDescription listedKey : listedKeys) {
+            if (isDescribedBy(property, listedKey)) {
+                return listedKey;
+            }
+        }
+        return property.getDescription();
+    }
+
+    /**
+     * Picks one property per description: the last one of each group, then a default-valued
+     * property for each known description that has a default and no group.
+     */
+    private static Map<OlapPropertyDescription, OlapProperty> resolve(final Map<OlapPropertyDescription, List<OlapProperty>> groups) {
+        final Map<OlapPropertyDescription, OlapProperty> resolved = new IdentityHashMap<>();
+        for (final Map.Entry<OlapPropertyDescription, List<OlapProperty>> entry : groups.entrySet()) {
+            final List<OlapProperty> group = entry.getValue();
+            resolved.put(entry.getKey(), group.get(group.size() - 1));
         }
         for (final OlapPropertyDescription description : OlapPropertyDescriptions.getAllDescriptions()) {
             final Object defaultValue = description.getDefaultValue();
-            if (defaultValue == null) {
-                continue;
-            }
-
-            // Because the map is keyed by identity, existence is checked by scanning the values
-            // with equals, one full pass per defaulted description.
-            OlapProperty exitingValidatedProperty = null;
-            Iterator<OlapProperty> i = validatedProperties.values().iterator();
-            for (; i.hasNext(); ) {
-                final OlapProperty validateProperty = i.next();
-                if (validateProperty.getDescription().equals(description)) {
-                    exitingValidatedProperty = validateProperty;
-                    break;
-                }
-            }
-
-            if (exitingValidatedProperty == null) {
-                exitingValidatedProperty = description.asProperty(defaultValue);
-                validatedProperties.put(exitingValidatedProperty.getDescription(), exitingValidatedProperty);
-            }
-        }
+            if (defaultValue != null && !resolved.containsKey(description)) {
+                resolved.put(description, description.asProperty(defaultValue));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Makes the lookup match the given grouping exactly. The result is computed aside first; then
+     * entries it no longer contains are dropped and the others are put or overwritten, so an entry
+     * that remains is never absent in between.
+     */
+    private void setupValidatedProperties(final Map<OlapPropertyDescription, List<OlapProperty>> groups) {
+        final Map<OlapPropertyDescription, OlapProperty> resolved = resolve(groups);
+        validatedProperties.keySet().retainAll(resolved.keySet());
+        validatedProperties.putAll(resolved);
     }
 
     /**
@@ -192,9 +231,9 @@
         for (final OlapProperty property : properties) {
             xproperties.add(property, true);
         }
-        // The constructor's lookup still holds the pre-override values; this second pass
-        // overwrites those keys with the overriding properties.
-        xproperties.setupValidatedProperties();
+        // The constructor's lookup still holds the pre-override values; resolving the list again
+        // replaces them, even when an overriding property carries another description instance.
+        xproperties.setupValidatedProperties(xproperties.groupByDescription());
         return xproperties;
     }
 
@@ -206,13 +245,12 @@
     public OlapProperties _nullify(final OlapPropertyDescription<?> propertyDescription) throws OlapConfigurationException {
         final OlapProperties xproperties = new OlapProperties();
         for (final OlapProperty property : properties) {
-            if (!property.getDescription().equals(propertyDescription)) {
+            if (!isDescribedBy(property, propertyDescription)) {
                 xproperties.properties.add(property);
             }
         }
-        // Clearing the defaults put by the empty constructor leaves validate() to rebuild the
-        // whole lookup from the filtered list.
-        xproperties.validatedProperties.clear();
+        // The lookup still holds only the defaults put by the empty constructor; validate()
+        // brings it in line with the filtered list.
         xproperties.validate();
         return xproperties;
     }
@@ -535,10 +573,10 @@
     }
 
     /**
-     * Looks the description up by identity in the resolved map and casts without a check, so T
-     * must match the type the description actually stores. CdProgrammingException is thrown for a
-     * description that is unset and has no default, or for an equal but distinct description
-     * object.
+     * Looks the description up in the resolved map through get() and casts without a check, so T
+     * must match the type the description actually stores. An equal but distinct description
+     * object finds the same property. CdProgrammingException is thrown for a description that is
+     * unset and has no default.
      */
     @SuppressWarnings({"unchecked"})
     private <T> T getPropertyValue(final OlapPropertyDescription<T> description) {
@@ -563,21 +601,25 @@
 
     @SuppressWarnings({"unchecked"})
     private @Nullable OlapProperty get(final OlapPropertyDescription description) {
-        return validatedProperties.get(description);
-    }
-
-    /**
-     * Matches by equals over the raw list, unlike get(), so it sees every duplicate that the
-     * lookup would collapse into one entry.
-     */
-    private List<OlapProperty> getForValidation(final OlapPropertyDescription description) {
-        final List<OlapProperty> xproperties = new ArrayList<>();
-        for (final OlapProperty property : properties) {
-            if (property.getDescription().equals(description)) {
-                xproperties.add(property);
-            }
-        }
-        return xproperties;
+        final OlapProperty property = validatedProperties.get(description);
+        if (property != null) {
+            return property;
+        }
+        // The caller may hold another instance of the description than the one used as key. The
+        // lookup has one entry per description, so the first match is the only one.
+        for (final OlapProperty candidate : validatedProperties.values()) {
+            if (isDescribedBy(candidate, description)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching a property to a description: equals, never the reference.
+     */
+    private static boolean isDescribedBy(final OlapProperty property, final OlapPropertyDescription description) {
+        return property.getDescription().equals(description);
     }
 
     /**
@@ -592,7 +634,7 @@
         // The last property wins!
         for (int idx = 0; idx < properties.size(); idx++) {
             final OlapProperty xproperty = properties.get(idx);
-            if (xproperty.getDescription().equals(property.getDescription())) {
+            if (isDescribedBy(xproperty, property.getDescription())) {
                 properties.set(idx, override(property, tagAsOverridden));
                 return;
             }
